The parameter object for making resource absorption bills only hands out its raw maps, so anyone who needs a fact about one cost account has to chain the lookups by hand. That means cost account to current period to begin date, cost account to currency to currency row to precision, bill number to resource price, and rule to rank in the pricing plan. Each caller repeats these chains and their null handling. The object should answer these questions for a given cost account, bill or rule directly. The existing getters and setters must keep working unchanged.

The class is a plain holder. It keeps the accounting org, the cost accounts, and several maps keyed by ids: cost account to current period, period to begin date, cost account to currency, and currency to its `bd_currency` row. It also holds the ordered list of pricing rules, the map from resource use bill number to the price that applies, the cost object and the list of absorption bills to save. Apart from `getPeriodByDate`, which delegates to `PeriodHelper`, every method is a getter or setter that exposes a field as is.

That leaves the meaning of the maps to the callers. The resource use action walks the cost accounts and then, for each one, gets the period from `getCostAccountPeriodMap()` and feeds it into `getPeriodTimeMap()`. It gets the currency from `getCostActCurrMap()`, feeds that into `getCurreyMap()` and reads `amtprecision` from the row. The absorb helper ranks a price by calling `indexOf` on `getCostRulePlan()`. None of these chains is hard, but each one encodes which map feeds which. That knowledge belongs to the class that documents the maps in its field comments, not to every place that reads them.

I want the class to answer the per-key questions itself. The two-step lookups are the ones worth naming. `getCurrentPeriodBegin(costAccount)` goes through the current period to its begin date. `getCurrencyRow(costAccount)` goes through the currency to its row. `getAmtPrecision` and `getPricePrecision` read the two columns the helper queries from `bd_currency`. The one-step lookups get names too, so a caller never has to drop back to a raw map halfway through a chain: `getCurrentPeriod`, `getCurrency`, `getResourcePrice(billNo)`, and `getRuleRank(priceRule)` for the pricing plan.

I considered a larger reshaping instead. The field setters could copy into the existing collections, or the getters could hand out unmodifiable views so that all access had to go through the new methods. Both would change what callers get today. The helper fills the set and the period map through the getters with `add` and `putAll`. The check action passes its own result map to `setResourceMap` and may keep using it. Read-only views would break the first, and copying would break any reliance on the second. So every getter and setter stays exactly as it is, and the new methods sit beside the getter of the map they read. The class can then be read one map at a time.

Missing keys need care, because the chains are where a caller can slip. If a cost account has no current period, `getCurrentPeriod` returns null, and `getCurrentPeriodBegin` returns null without looking up a null key. The same holds for a cost account without a currency in `getCurrencyRow`. With a plain `HashMap` and no null key, looking up null would also give null, so a caller that moves to the new methods sees the same values it computes by hand today. The difference is that the new methods do not depend on nobody ever putting a null key into the maps.

The precision methods return `Integer`, not `int`, and give null when there is no currency row. A caller that does `setScale(param.getAmtPrecision(costAccount), ...)` still unboxes. When the row is missing it therefore still fails with a null pointer, as the present `getCurreyMap().get(currey).getInt("amtprecision")` does. The failure is not moved and not hidden, and a caller that wants to check first can. The conditional `row == null ? null : row.getInt(...)` types as `Integer`, so the null branch does not unbox inside the method.

`getRuleRank` keeps the exact meaning of `indexOf`. It gives the position of the rule in the precedence order, and -1 when the rule is not in the plan. The helper compares ranks to pick the winning price, so I keep -1 rather than inventing another sentinel, and the javadoc says so. Because the method reads the field at call time, it follows the current list even after `setCostRulePlan` replaces it, which is how the import action fills the plan.

For example, suppose cost account 11 has current period 21 in `costAccountPeriodMap`, 21 maps to a begin date in `periodTimeMap`, 11 maps to currency 31, and 31's row has `amtprecision` 2. Today a caller gets the date with `getPeriodTimeMap().get(getCostAccountPeriodMap().get(11L))` and the precision with `getCurreyMap().get(getCostActCurrMap().get(11L)).getInt("amtprecision")`. With the new lines, `getCurrentPeriodBegin(11L)` gives the same date and `getAmtPrecision(11L)` gives 2. For cost account 12, which is in neither map, `getCurrentPeriodBegin(12L)` and `getAmtPrecision(12L)` both give null. The old expression for the date also gives null, and the old precision expression throws at `getInt`, just as unboxing the new null would.

A second example covers the plan. If `costRulePlan` is [5, 7], `getRuleRank(7L)` gives 1, `getRuleRank(5L)` gives 0, and `getRuleRank(9L)` gives -1. These match `getCostRulePlan().indexOf(...)` for the same ids.

The class comment says the object is state. I extend it to say that the object also answers the per-cost-account, per-bill and per-rule questions, so the new methods are discoverable. The field comments stay true: they describe what each map holds, and the new methods only read the maps.

The callers can move over one at a time, since nothing they use now changes. The resource use action's period and precision chains and the helper's rank lookup are the obvious first users. That still has to be done in those classes. I leave it out of this class so the change stays a pure simplification of what the holder offers.

A test should fill the maps by hand through the getters and pin down several cases. A known cost account gives its period, begin date, currency, row and both precisions. An unknown cost account gives null from each method without throwing. A period with no begin date gives null from `getCurrentPeriodBegin`. `getRuleRank` returns 0, 1 and -1 as in the example, and after `setCostRulePlan` it follows the new list. `getResourcePrice` returns the same object as `getResourceMap().get(billNo)`, including after `setResourceMap` replaces the map.

@@ -14,7 +14,9 @@
 /**
  * State of making resource absorption bills (sca_resourceabsorb) from resource use bills: the cost
  * accounts of the accounting org with their current periods and currencies, the pricing rules, the
- * resource prices found per bill and the absorption bills made so far.
+ * resource prices found per bill and the absorption bills made so far. Besides the raw maps it
+ * answers the lookups per cost account, bill and pricing rule, so that callers need not chain the
+ * maps themselves.
  */
 public class ResourceAbsorbParam {
 
@@ -62,20 +64,90 @@
 		return costAccountPeriodMap;
 	}
 
+	/**
+	 * The current period of a cost account.
+	 *
+	 * @param costAccount 成本账簿
+	 * @return 期间 id; null when the cost account has no current period
+	 */
+	public Long getCurrentPeriod(Long costAccount) {
+		return costAccountPeriodMap.get(costAccount);
+	}
+
 	public Map<Long, Date> getPeriodTimeMap() {
 		return periodTimeMap;
+	}
+
+	/**
+	 * The begin date of the current period of a cost account.
+	 *
+	 * @param costAccount 成本账簿
+	 * @return begin date; null when the cost account has no current period or the period no date
+	 */
+	public Date getCurrentPeriodBegin(Long costAccount) {
+		Long period = getCurrentPeriod(costAccount);
+		return period == null ? null : periodTimeMap.get(period);
 	}
 
 	public Map<Long, Long> getCostActCurrMap() {
 		return costActCurrMap;
 	}
 
+	/**
+	 * The currency of the calculation policy of a cost account.
+	 *
+	 * @param costAccount 成本账簿
+	 * @return 币别 id; null when none is known
+	 */
+	public Long getCurrency(Long costAccount) {
+		return costActCurrMap.get(costAccount);
+	}
+
 	public Map<Long, DynamicObject> getCurreyMap() {
 		return curreyMap;
 	}
 
+	/**
+	 * The currency row (priceprecision, amtprecision) of a cost account.
+	 *
+	 * @param costAccount 成本账簿
+	 * @return currency row; null when the cost account has no currency or the currency no row
+	 */
+	public DynamicObject getCurrencyRow(Long costAccount) {
+		Long currency = getCurrency(costAccount);
+		return currency == null ? null : curreyMap.get(currency);
+	}
+
+	/**
+	 * @param costAccount 成本账簿
+	 * @return amount precision of the currency of the cost account; null when no currency row is known
+	 */
+	public Integer getAmtPrecision(Long costAccount) {
+		DynamicObject row = getCurrencyRow(costAccount);
+		return row == null ? null : row.getInt("amtprecision");
+	}
+
+	/**
+	 * @param costAccount 成本账簿
+	 * @return price precision of the currency of the cost account; null when no currency row is known
+	 */
+	public Integer getPricePrecision(Long costAccount) {
+		DynamicObject row = getCurrencyRow(costAccount);
+		return row == null ? null : row.getInt("priceprecision");
+	}
+
 	public List<Long> getCostRulePlan() {
 		return costRulePlan;
+	}
+
+	/**
+	 * The precedence of a pricing rule in the plan; a lower rank takes precedence.
+	 *
+	 * @param priceRule pricing rule id
+	 * @return position in the plan; -1 when the rule is not in the plan
+	 */
+	public int getRuleRank(Long priceRule) {
+		return costRulePlan.indexOf(priceRule);
 	}
 
 	public void setCostRulePlan(List<Long> costRulePlan) {
@@ -84,6 +156,16 @@
 
 	public Map<String, DynamicObject> getResourceMap() {
 		return resourceMap;
+	}
+
+	/**
+	 * The resource price that applies to a resource use bill.
+	 *
+	 * @param billNo resource use bill number
+	 * @return resource price; null when none was found for the bill
+	 */
+	public DynamicObject getResourcePrice(String billNo) {
+		return resourceMap.get(billNo);
 	}
 
 	public void setResourceMap(Map<String, DynamicObject> resourceMap) {
